The new-evaluation screen loses part of the user's draft whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The picked images and any custom score for a mark item live only in fields of the fragment. After recreation, the image box is empty and the score row falls back to the mark's own score. A save then quietly sends the evaluation without them. The images, the chosen score and the typed text should survive recreation, so that what the user sees and what is saved match their earlier choices.

The fragment keeps the in-progress evaluation in three places. The image paths returned by the selector go into `imgs`, which starts as an empty `ArrayList`. A score picked in the scope dialog goes into `customScope` through `OnScope`, which also writes the signed value into `tvScope`. The text lives in `etvEval`. None of this is written to a `Bundle`. The fragment has no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState` beyond handing it to the superclass.

The parent activity looks the fragment up by its tag through the support fragment manager before it adds a new one. So it probably expects the fragment manager to bring the fragment back after recreation. When that happens, the framework builds a new instance, `onAttach` reads `markVo` and `evaluateType` from the arguments again, and `initView` lays the screen out from scratch. `imgs` is empty again, `customScope` is null again, and for a mark evaluation `tvScope` shows the mark's own signed score, because that is what `initView` writes.

Here is a concrete case. On a plus-type mark evaluation the user picks three images, types "认真" and picks a score of 5 in the dialog, so the row reads "+5". Then the device rotates. With the present code the image box is empty, the row shows the mark's default, and `customScope` is null. If the user taps save, `rightOnclick` sees an empty `imgs` and calls `imgUploadSuccess(null)` directly. The request has no `imgs` and no `score` entry. The back button also treats the screen as untouched apart from the text, because `leftOnclick` only asks about a custom score when `customScope` is non-null. The user's choices disappear without any sign.

The text is a smaller concern. The input view may restore its own content, since it has an id. But `TolinEditTextView` is a custom class, and I would rather not rely on its state handling. Saving the text in the fragment's bundle as well costs little. If the view does restore itself later, it only sets the same string again.

The fix uses the normal fragment mechanism. An `onSaveInstanceState` override writes the image paths as a string array list, the custom score when there is one, and the current text. `onViewCreated` gets a call that reads them back, placed between `initView` and `initData`. It has to come after `initView`, because restoring the text and the score needs `etvEval` and `tvScope` to exist and the text watcher to be attached. It comes before `initData` so the restored state is in place before the label request goes out. The order has no effect on the labels themselves.

I considered making the fragment retained instead of saving state. That keeps the fields through a configuration change, but not through process death. It would also keep the presenter and the label adapter alive across view recreation, which `onDestroy` and `bindEvalLabels` are not written for. I also considered holding the draft in the parent activity's eval data. That data belongs to the activity and the student selection, and it has the same problem with process death. A few entries in the fragment's own bundle are the smallest and most local answer.

To restore the score, I pass it through `OnScope` rather than duplicating its three lines. `OnScope` already does what a restored score needs. It ignores empty values, writes the signed text into `tvScope` and stores `customScope`. So a restored "5" on a plus-type mark shows "+5" exactly as if it had just been picked. `OnScope` dereferences `markVo`, and a free evaluation has no score row at all, so the restore calls it only when `markVo` is non-null. A score saved under a free evaluation cannot really occur, because nothing sets `customScope` there. The guard is still the correct shape.

The images need no new drawing code. `onResume` already calls `refreshUI`, and that posts `notifyImgsUI` to the main handler. `notifyImgsUI` rebuilds the box from `imgs`. Once the restore has refilled `imgs` in `onViewCreated`, the next `onResume` draws them. The restore replaces the list contents with `clear` and `addAll` instead of assigning a new list. That matches how `onActivityResult` handles a selector result, and it keeps the single `imgs` instance that the preview click and the selector intent both refer to. A missing or empty saved list leaves `imgs` as it is.

Ordering against `onActivityResult` matters too. Suppose the activity is recreated while the selector is open. The result with request code 1003 arrives after the fragment's views exist again, which means after `onViewCreated` and therefore after the restore. A fresh selection then replaces the restored one, which is correct, because the selector started from the old list passed as `default_list` and returns the full new selection.

For the text, the restore calls `setText` and moves the cursor to the end, the same way `updateEtvEvalText` does. `setText` fires `onTextChanged`, so the counter follows without any extra call. For "认真" it reads "2/280个字" instead of "0/280个字". An empty saved string is skipped, so a fresh screen never gets a pointless `setText`.

In `onSaveInstanceState`, `etvEval` is checked for null before it is read. The framework can ask a fragment to save state when its view was never created or has already been destroyed, and the field would then be null or stale. `imgs` is copied into a new `ArrayList` before it goes into the bundle, so later changes to the live list cannot alter what was saved. `customScope` is written only when non-null, so a restore reads back null exactly when nothing was picked.

Several things stay as they are. Label highlighting is not restored. `lastSelectLabelView` is a view from the old layout, and the labels come back asynchronously from `reqEvalLabels`, so there is nothing stable to point at. The comment text a label appended is part of the saved text, so nothing the user wrote is lost. The arguments are still read in `onAttach`, and the request parameters in `imgUploadSuccess` are built exactly as before. The difference is that they now see the restored values.

The comments on `imgs`, `customScope` and `OnScope` need a sentence each to say that the values now survive recreation and how. Otherwise the statement that `customScope` "stays null until the user picks one" would mislead after a restore.

A test should recreate the activity with three image paths, a custom score of "5" on a plus-type mark and some text. It should check that the box shows three images, `tvScope` reads "+5", the counter matches the text length, and save sends `score` and `imgs`. A second case is a free evaluation with no images and no text. It should come back exactly as fresh, and the back button should leave without a dialog. A third case delivers a selector result right after recreation and checks that it replaces the restored paths.

@@ -79,6 +79,13 @@
      * appended.
      */
     private final int maxTextLength = 280;
+    /**
+     * Keys under which the draft is kept in the saved instance state, so that a recreated screen
+     * still holds the picked images, the custom score and the typed text.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CUSTOM_SCOPE = "state_custom_scope";
+    private static final String STATE_TEXT = "state_text";
     private StuEvalCreateFPresenter presenter;
     private AppToolBar toolBar;
     /**
@@ -94,7 +101,8 @@
     private LabelAdapter labelAdapter;
     /**
      * Image paths returned by the selector, replaced as a whole on each result and sent to the
-     * presenter for upload on save.
+     * presenter for upload on save. They are kept in the saved instance state and put back in
+     * onViewCreated when the screen is recreated.
      */
     private List<String> imgs = new ArrayList<>(0);
     /**
@@ -109,7 +117,8 @@
     private TextView tvScope;
     /**
      * Score picked in CustomEvalScopeDF; it stays null until the user picks one, and is sent as
-     * "score" only when non-empty.
+     * "score" only when non-empty. A picked score is kept in the saved instance state and put back
+     * through OnScope when the screen is recreated.
      */
     private String customScope;
     private AppCompatImageView ivIcon;
@@ -167,6 +176,21 @@
     public void onResume() {
         super.onResume();
         refreshUI();
+    }
+
+    /**
+     * Keeps the draft that lives in fields: the picked image paths, the custom score when one was
+     * picked, and the current text. The view may be gone when this is called, so the text is read
+     * only while etvEval exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<>(imgs));
+        if (customScope != null) outState.putString(STATE_CUSTOM_SCOPE, customScope);
+        if (etvEval != null && etvEval.getText() != null) {
+            outState.putString(STATE_TEXT, etvEval.getText().toString());
+        }
     }
 
     /**
@@ -202,6 +226,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -212,6 +237,29 @@
     private void initData() {
         loadingDialog(false);
         presenter.reqEvalLabels();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; it runs after initView because it needs etvEval and
+     * tvScope. The image paths refill imgs and are drawn by refreshUI in onResume. The text is set
+     * again, so the counter follows through onTextChanged. A saved score is passed to OnScope only
+     * for a mark evaluation, so it is shown signed just like a freshly picked one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (!ListUtils.isEmpty(savedImgs)) {
+            imgs.clear();
+            imgs.addAll(savedImgs);
+        }
+        String savedText = savedInstanceState.getString(STATE_TEXT);
+        if (!StringUtils.isEmpty(savedText)) {
+            etvEval.setText(savedText);
+            etvEval.setSelection(etvEval.getText().length());
+        }
+        if (markVo != null) {
+            OnScope(savedInstanceState.getString(STATE_CUSTOM_SCOPE));
+        }
     }
 
     private void initView(View view) {
@@ -667,7 +715,8 @@
 
     /**
      * Empty scores are ignored; otherwise the signed value is shown and stored, which the save
-     * request and the back-button check then use.
+     * request and the back-button check then use. restoreState also passes a saved score through
+     * here when the screen is recreated.
      */
     @Override
     public void OnScope(String scope) {
